When a request fails, the response object says too little to diagnose it. A 404, 422, 500, 502 or 503 carries no message, and an unlisted code such as 401 leaves only its number in the text. A body that cannot be turned into the requested type gives null with no trace. Please make the log description and string form tell which kind of failure occurred and how much payload of what type was discarded, and log why reading a body gave null. Never log payload content. Statuses, null results and retry behaviour must stay as they are.

The weak point is that this class knows why something went wrong and mostly keeps it to itself. In `fromHttp`, the branches for 404, 422, 500, 502 and 503 pass null as the last constructor argument, which is the error message, and null for the body. The payload the server sent is dropped without any mention that it existed. Somebody reading the log cannot tell a 500 with an empty reply from a 500 with a large HTML error page from a proxy, although that difference often decides where to look next.

Codes outside that list fare worse in one respect. They go through `requestFailed`, so they become `REQUEST_FAILED` with `httpStatus` -1, and both headers and payload disappear. The number survives only in the message. `HttpRequestFactory` logs `getHttpStatus()` when a task finishes, so for a 401 that line says -1, and the message is the only place where the real story can be told. It should therefore say more than the number.

`getBodyAs` is the second gap. It wraps `body.deserialize(clazz)` in a catch of `Exception` and returns null. Two very different situations end there: there was no body, because the response was an error, or there was one and it did not fit the class. `CustomizationFetcher`, `PresenceService`, `WebAppsManager` and `JsonStore` all read bodies this way, and a changed field on the server would look to them exactly like a missing body. I want the null to stay, since they rely on it, and the reason to reach the log.

The third gap is in the text forms. `describe` prints SUCCESSFUL or ERROR and the number, and `toString` prints the status and the number without the message. Since SSL, network and invalid-request failures share -1, the opening of `describe` is identical for all of them. Printing the status constant right after the number separates them, and putting the message into `toString` when it is non-empty makes short log lines useful too.

For the error branches the tempting route is to keep the payload as a `RequestBody` on failures as well. I decide against it. `getBodyAs` returns null for every non-2xx response today, and a body on a 404 could suddenly deserialize into a half-empty object for a caller that checks only for null. Keeping the body null and describing what was dropped in the error message gives the diagnostic without that risk. `describe` already prints a non-empty message after "APIError Details:", so nothing new is needed to carry it. I also leave the -1 for unlisted codes alone, because `PushRegistrar` compares `getHttpStatus()` with 500 and `JsonStore` with 404, and changing that number would be a behaviour change rather than a diagnostic one.

What goes into the message needs restraint. An error payload can hold account data or tokens, and this text is meant for logs, so I give only its length and the first `content-type` value. The same caution applies to the exception in `getBodyAs`: a JSON parser's message may quote the input, so I log the exception's class name and not its message or stack trace. That costs some detail, but the class name together with the requested type usually says enough to start from.

Take a 401 whose payload is the 20 bytes `{"error":"no token"}` with `content-type` application/json. At present the message is "makeServerResponse: bad status 401". With the change it is "makeServerResponse: bad status 401, dropped payload of 20 bytes, content-type application/json", so the old text remains as a prefix. The object still has `REQUEST_FAILED` and -1. A 503 with a zero-length payload and no content type has a null message at present; it gets "dropped payload of 0 bytes", and its `toString` becomes "status: HTTP_SERVICE_NOT_AVAILABLE, httpStatus: 503, errorMessage: dropped payload of 0 bytes".

The error branches accept a null payload and null headers today, because they never touch them. The new text must not turn that into an exception, so a null payload reads "no payload" and absent headers or an empty list simply omit the type. The header lookup stays the exact lowercase key, so a differently cased one is left out of the message.

In `getBodyAs` the missing body is an ordinary outcome of an error response, so I log it at debug level and return null before the try. A real deserialization failure is a warning. I concatenate the class object itself instead of asking it for a name, so a null argument cannot fail in the message. I use the platform's `Log` rather than the `LauncherLog` that `HttpRequestFactory` uses, since this class does not depend on it so far; whether the project prefers one over the other still has to be checked.

Tests should pin the message for a listed code, an unlisted code, a null payload and null headers, along with unchanged `getHttpStatus()` values and a null from `getBodyAs` on both paths. One should also assert that payload content never occurs in `describe` for a 500. The platform `Log` probably needs default return values or a shadow in local tests. Anything that compares the full output of `describe` or `toString` has to be adjusted, as both texts change.

@@ -8,6 +8,7 @@
 package com.solmetro.launcher.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmetro.launcher.request.ContentType2;
 import com.solmetro.launcher.request.RequestBody;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class Response2 {
+    private static final String TAG = "Response2";
+
     private final ResponseStatus status;
     private final Map<String, List<String>> headers;
     private final RequestBody body;
@@ -45,19 +48,40 @@
             RequestBody body = new RequestBody(contentType, payloadStr);
             return new Response2(ResponseStatus.HTTP_STATUS_SUCCESSFUL, status, headers, body, null);
         } else if (status == 404) {
-            return new Response2(Response2.ResponseStatus.HTTP_NOT_FOUND, status, headers, null, null);
+            return new Response2(Response2.ResponseStatus.HTTP_NOT_FOUND, status, headers, null, droppedPayloadDetails(headers, payload));
         } else if (status == 422) {
-            return new Response2(Response2.ResponseStatus.HTTP_UNPROCESSABLE_ENTITY, status, headers, null, null);
+            return new Response2(Response2.ResponseStatus.HTTP_UNPROCESSABLE_ENTITY, status, headers, null, droppedPayloadDetails(headers, payload));
         } else if (status == 500) {
-            return new Response2(Response2.ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR, status, headers, null, null);
+            return new Response2(Response2.ResponseStatus.HTTP_INTERNAL_SERVICE_ERROR, status, headers, null, droppedPayloadDetails(headers, payload));
         } else if (status == 502) {
-            return new Response2(Response2.ResponseStatus.HTTP_BAD_GATEWAY, status, headers, null, null);
+            return new Response2(Response2.ResponseStatus.HTTP_BAD_GATEWAY, status, headers, null, droppedPayloadDetails(headers, payload));
         } else if (status == 503) {
-            return new Response2(Response2.ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE, status, headers, null, null);
+            return new Response2(Response2.ResponseStatus.HTTP_SERVICE_NOT_AVAILABLE, status, headers, null, droppedPayloadDetails(headers, payload));
         }
         // Any other code, such as 301 or 401, becomes REQUEST_FAILED with httpStatus -1; the code
-        // survives only in the message, e.g. "makeServerResponse: bad status 401".
-        return requestFailed("makeServerResponse: bad status " + status);
+        // survives only in the message, e.g. "makeServerResponse: bad status 401, no payload".
+        return requestFailed("makeServerResponse: bad status " + status + ", " + droppedPayloadDetails(headers, payload));
+    }
+
+    /**
+     * Tells what came with a non-2xx response, whose payload is not kept. Gives only the size and
+     * the declared type, never the content, because the text ends up in logs.
+     */
+    private static String droppedPayloadDetails(Map<String, List<String>> headers, byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        if (payload == null) {
+            sb.append("no payload");
+        } else {
+            sb.append("dropped payload of ");
+            sb.append(payload.length);
+            sb.append(" bytes");
+        }
+        List<String> contentTypeHeaders = headers == null ? null : headers.get("content-type");
+        if (contentTypeHeaders != null && !contentTypeHeaders.isEmpty()) {
+            sb.append(", content-type ");
+            sb.append(contentTypeHeaders.get(0));
+        }
+        return sb.toString();
     }
 
 
@@ -100,12 +124,18 @@
     }
 
     /**
-     * Any failure is swallowed and yields null, including the null body of every non-2xx response.
+     * Any failure is logged and yields null, including the null body of every non-2xx response.
+     * Only the exception's class is logged, as its message may quote the body.
      */
     public <T> T getBodyAs(Class<T> clazz){
+        if (body == null) {
+            Log.d(TAG, "No body to read as " + clazz + " (" + this + ")");
+            return null;
+        }
         try {
             return body.deserialize(clazz);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read body as " + clazz + ": " + e.getClass().getName() + " (" + this + ")");
             return null;
         }
     }
@@ -146,6 +176,9 @@
         sb.append("(");
         sb.append(httpStatus);
         sb.append(");");
+        sb.append("Status:");
+        sb.append(status);
+        sb.append(";");
         if (!TextUtils.isEmpty(errorMessage)) {
             sb.append("APIError Details:");
             sb.append(errorMessage);
@@ -181,7 +214,8 @@
 
     @Override
     public String toString() {
-        return "status: " + status + ", httpStatus: " + httpStatus;
+        String text = "status: " + status + ", httpStatus: " + httpStatus;
+        return TextUtils.isEmpty(errorMessage) ? text : text + ", errorMessage: " + errorMessage;
     }
 
     /**
